Tests can read the message of the last alert a screen shows, but they cannot act on it. To press a button, a test has to cast the latest dialog itself, know which of positive, negative or neutral holds the wanted answer, click it and remember to idle the main looper. Alerts that offer a list of choices cannot be answered at all. Tests should be able to see which buttons and list entries an alert offers and to answer it by the words the user reads. A missing alert, a closed one, or a wrong label should give a plain assertion failure.

The support class already covers much of what a user does on these screens. It starts activities, follows the next started screen, reads texts and tables, fills in a date dialog and picks from a suggestion field. For dialogs it stops at reading: `lastDialog` hands back whatever Robolectric last saw, and `lastAlertMessage` casts it to `AlertDialog` and reads the message view. Nothing lets a test answer the alert. The one place that presses a dialog button is inside `pickDate`. It casts the latest dialog, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`, because the dialog's button dispatch goes through the main looper.

A test that wants to confirm or cancel an alert, such as a retry prompt after a failed request, has to repeat that sequence by hand. It also has to know which slot the screen put each label in. If a screen later moves "Cancel" from negative to neutral, the test still compiles and quietly presses the wrong thing, or presses a button that is gone. Alerts built from a list of items have no buttons for those entries. They hold a `ListView`, and nothing in this class reaches it.

So I want three things, all of them about the last alert. A test should be able to list the buttons it offers, press one by its label, and list and tap the entries of its list. All of them should fail as assertions, with a message that says what the alert did offer, because that is what someone reading a failed test needs to see.

I put the shared part in one private helper, `openAlert`, right after `lastDialog`. It takes `lastDialog()` and throws an `AssertionError` when that is not an `AlertDialog`, which covers null as well, since `instanceof` is false for null. It also throws when the dialog is no longer showing. The showing check matters for answering. Robolectric keeps returning the latest dialog after it is dismissed, so without the check a test could "press" a button on an alert the user can no longer see and get a green result. I leave `lastAlertMessage` as it is. It may well be called after an alert has been dismissed to check what it said, and tightening it would change what existing tests get.

For buttons, another private helper collects the alert's buttons in the order positive, negative, neutral. It keeps only those that are not null and whose visibility is `View.VISIBLE`. An `AlertDialog` creates all three button views but hides the ones it was given no text for, so visibility is the honest test of what is on screen. The public `buttons()` joins their labels with '|'. That matches `texts` and `cells`, so a test can compare the whole offer in one assertion. For an alert built with a positive "Yes" and a negative "No", `buttons()` gives "Yes|No". For an alert with only an "OK" button it gives "OK". Today no such call exists, and the test would have to read each slot and check its visibility itself.

`answer(String label)` goes right after `lastAlertMessage`, next to the other alert reader. It looks through the shown buttons for one whose text equals the label exactly. It performs the click and then calls `idle()`, just as `pickDate` does, so the dialog's listener and anything it starts have run when the call returns. If no button matches, it throws "the alert offers " followed by `buttons()`, ", not " and the label. For the Yes/No alert, `answer("Retry")` fails with "the alert offers Yes|No, not Retry". `answer("No")` clicks the negative button and returns after the looper is idle.

I choose exact, case-sensitive matching on purpose. `pick` compares suggestions case-insensitively, but only to decide whether the field's filter has finished. Its final choice is an exact `equals`. Button labels are what the user reads, and a test that names one should name it as shown.

For lists, `items()` sits after `table`, the other helper that turns a structure into a '|'-joined string. It reads `getListView()` from the open alert. That is null when the alert was built without items, and then the result is the empty string. Otherwise each adapter item's text is joined with '|'. For an alert built from the items "Sleeper", "AC 3 Tier" and "AC 2 Tier", `items()` gives "Sleeper|AC 3 Tier|AC 2 Tier". Items are appended as objects, so plain `CharSequence` entries read as their text. That is the case for lists built from items or single-choice items, which is probably all these screens use.

`choose(String item)` goes after the private `find`, just before `pick`, because it is the list counterpart of picking a suggestion. It fails when the alert has no list. Otherwise it walks the adapter and, on the entry whose text equals the item, calls `performItemClick` on the `ListView`. It passes the adapter's view for that position, the position and the adapter's id for it, and then calls `idle()`. I considered clicking a child of the `ListView` directly. In a Robolectric window the list may not be laid out, so its children may not exist. `pick` runs into the same issue with its popup and works around it through `performItemClick` on the popup. Calling `performItemClick` on the list with a freshly made view avoids depending on layout. It still runs the list's own item listener, which is where the alert calls the dialog's click listener and, for plain item lists, dismisses itself. If no entry matches, the error reads "the alert lists " followed by `items()`, ", not " and the item. With the three classes above, `choose("First")` fails with "the alert lists Sleeper|AC 3 Tier|AC 2 Tier, not First".

Both failure messages call `buttons()` or `items()` again, and those call `openAlert()` again. That is harmless, since nothing has been clicked on that path, and it keeps one way of spelling out what is on offer. For a single-choice list with an OK button, a test calls `choose` and then `answer("OK")`. `choose` leaves that dialog open, because single-choice lists do not dismiss on tap, so `openAlert` still accepts it for the second call. For a plain item list the tap dismisses the alert. A following `answer` then fails with "the last alert is no longer shown", which is the truth.

The new code needs `android.widget.Button` and `android.widget.ListView`, which I add to the imports in their alphabetical places. For the list of buttons I use `java.util.List` and `java.util.ArrayList` fully qualified, as `shaking` already does, instead of adding a second style of import. The class comment says what the shared helpers give the tests, so I extend it to say that alerts are read and answered by the words on their buttons and lists. Without that, the new behaviour would go unmentioned there.

Nothing existing changes. `start`, `next`, `idle` and `apiUp` behave as before, so the startup test keeps working unchanged. `pickDate` keeps its own positive-button press, because a date dialog's button is "OK" or a localised word, and the picker needs its date set first. Callers of `lastDialog` and `lastAlertMessage` get exactly what they get today.

The tests for this should pin down several things. `buttons()` leaves out hidden buttons, and `answer` with a label that is not on screen fails with the offered list rather than clicking a hidden slot. `answer` on a dismissed alert fails. `choose` runs the screen's item listener before returning. `items()` is empty for an alert without a list, while `choose` on such an alert fails.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shared by the tests: screens are started as Android starts them, background tasks run inline,
- * and the web API stand-in answers through the JVM's proxy settings.
+ * and the web API stand-in answers through the JVM's proxy settings. Alerts are read and answered
+ * as a user would: by the words on their buttons and in their lists.
  */
 final class TestSupport {
 
@@ -94,10 +97,56 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The last dialog shown, which must be an AlertDialog still on screen. */
+	private static AlertDialog openAlert() {
+		Dialog dialog = lastDialog();
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("expected an alert, the last dialog is " + dialog);
+		if (!dialog.isShowing())
+			throw new AssertionError("the last alert is no longer shown");
+		return (AlertDialog) dialog;
+	}
+
+	/** The buttons the alert shows, positive, negative then neutral; hidden ones are left out. */
+	private static java.util.List<Button> buttonsOf(AlertDialog dialog) {
+		java.util.List<Button> shown = new java.util.ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				shown.add(button);
+		}
+		return shown;
+	}
+
+	/** The labels of the last alert's buttons on screen, positive, negative then neutral, joined by '|'. */
+	static String buttons() {
+		StringBuilder s = new StringBuilder();
+		for (Button button : buttonsOf(openAlert()))
+			s.append(s.length() > 0 ? "|" : "").append(button.getText());
+		return s.toString();
+	}
+
 	/** The message of the last AlertDialog shown. */
 	static String lastAlertMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Presses the last alert's button that reads label, as the user would, and lets the screen
+	 * react; fails when the alert is gone or shows no such button.
+	 */
+	static void answer(String label) {
+		AlertDialog dialog = openAlert();
+		for (Button button : buttonsOf(dialog)) {
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("the alert offers " + buttons() + ", not " + label);
 	}
 
 	static String text(Activity activity, int id) {
@@ -127,6 +176,15 @@
 				s.append(c > 0 ? " " : "").append(((TextView) row.getChildAt(c)).getText());
 			s.append('|');
 		}
+		return s.toString();
+	}
+
+	/** The entries of the last alert's list, joined by '|'; empty when the alert has no list. */
+	static String items() {
+		ListView list = openAlert().getListView();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
+			s.append(s.length() > 0 ? "|" : "").append(list.getAdapter().getItem(i));
 		return s.toString();
 	}
 
@@ -147,6 +205,26 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the entry that reads item in the last alert's list (one built from items or single
+	 * choice items) and lets the screen react; fails when the alert has no list or the list does
+	 * not hold it.
+	 */
+	static void choose(String item) {
+		ListView list = openAlert().getListView();
+		if (list == null)
+			throw new AssertionError("the alert has no list to choose " + item + " from");
+		ListAdapter offered = list.getAdapter();
+		for (int i = 0; i < offered.getCount(); i++) {
+			if (String.valueOf(offered.getItem(i)).equals(item)) {
+				list.performItemClick(offered.getView(i, null, list), i, offered.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("the alert lists " + items() + ", not " + item);
 	}
 
 	/**
